Undoing while the line tool is in use leaves a point in the wrong place. After the start point is fixed, moves drag the point that the latest touch placed. Once that step is undone, the next move still drags something. With a line being created, it drags the previous point of that line, a change outside the history. When extending an existing polyline, it rewrites the point of the undone step, so a redo puts it back where the finger went. After such an undo, moves should only move the guide until the next touch places a new point.

In its second phase the tool does two things. An ACTION_DOWN places a point and pushes the step to HistoryManager. That step is a PointInsertAction in the extend branches and in the branch that appends to a created line, or a LineCreation in the last branch. An ACTION_MOVE then drags "the newest point". The move case has two ways of doing that. If creation is set and applied, it calls movePoint on the last index of creation.getLine( ). Otherwise it writes the new coordinates into upPoint, the PointF that was handed to the latest PointInsertAction or LineCreation.

Neither way asks whether the step that placed that point still stands. onUndo only opens and closes an empty batch, so the tool never learns that the newest step is gone. That causes two distinct faults.

The first is in creation mode. Say the created line runs (0,0)-(5,0), and a down at (5,4) appends a point through the first down branch, giving (0,0)-(5,0)-(5,4). The user undoes that insert, which probably leaves (0,0)-(5,0). The creation is still applied, so a move to (7,2) calls movePoint on index 1 and the line becomes (0,0)-(7,2). A point the user had already committed moves, and no history entry covers it. After the new lines the move leaves the line at (0,0)-(5,0), and only the guide goes to (7,2).

The second is in extend mode. Take a polyline (0,0)-(5,0) whose free end (5,0) is the start. A down at (8,0) makes upPoint (8,0) and inserts it at the end. After an undo the polyline is (0,0)-(5,0) again, but upPoint still refers to the PointF owned by the undone PointInsertAction. A move to (9,3) overwrites it in place, so a redo probably brings back (0,0)-(5,0)-(9,3) instead of (8,0). The same happens in creation mode once the LineCreation itself is undone. isApplied( ) is then false, so the move falls to the else branch and rewrites the end point that was handed to the undone creation. After the new lines upPoint keeps (8,0), and the redo restores what was undone.

The fix is to remember whether the point placed by the latest down is still live. I add a boolean field, newestPointLive. Each of the four down branches sets it to true right after pushing its step. onUndo sets it to false when the undone edit is currentAction or creation. The move case keeps both of its existing ways of dragging but runs them only while the flag is set. applyPoint( point ) stays outside the guard, so the guide keeps following the finger either way.

Comparing by reference in onUndo is enough because undo runs newest first. If the newest step is a PointInsertAction, it is the current value of currentAction when it comes back through onUndo. If the LineCreation is undone while later inserts were pushed on top of it, those inserts come off first and have already cleared the flag. The one assumption is that the Undoable passed to onUndo is the same object that was pushed, which is probably how HistoryManager works. I add a null check on the parameter, because currentAction and creation can both be null before the first down, and a null edit must not be read as a match.

I also considered asking the actions themselves. LineCreation has isApplied( ), and the move case already uses it, but this file never calls it on PointInsertAction, so I do not rely on it there. Even with it, the creation-mode fault would remain: after an undone insert the creation is still applied, and the drag would still pick the previous point. A second option is to throw the tool back into its first phase on undo by clearing dragging and the start state. I reject that. After an undone insert the start is still valid. After an undone creation, the last down branch already builds a fresh LineCreation from selectedBase and downPoint on the next down, so the user can continue from the same start. A reset would also require clearing atEnd, which the ACTION_UP branch never resets, and it would widen the change well beyond this fault.

Redo does not make the point live again. onRedo already clears the guide's position, and the finger that placed the point has long been lifted, so dragging it again after a redo would surprise more than help. The next down places a new point and sets the flag, which is the normal way a drag begins. This also closes a smaller gap: a move that arrives in the second phase before any down there no longer reaches upPoint, which is still null then. The flag starts out false, so that case simply moves the guide.

Nothing changes for callers. DrawEditor builds the tool with new LineDrawTool(this, mapView, this), and the constructor is untouched. handleTouch still returns true for every event and still wraps each event in one beginBatch/endBatch pair. The order of markApplied and push in each branch stays as it is. The flag is set only after the step is on the history, so it never claims a point whose step is not there.

The comments have to follow. The header currently says a move drags the newest point, and the upPoint field says moves overwrite it while no creation is applied. Both now hold only until the step that placed the point is undone. I reword them and give the new field its own javadoc. The comment on the move case keeps its (0,0)-(5,0) to (7,2) example, which still holds while the point is live, and gains a sentence on what happens after an undo.

A test should pin down the two scenarios above. In creation mode: create a line, append a point with a down, undo, send a move, and check that every remaining point of the line keeps its coordinates. In extend mode: extend a free end with a down at (8,0), undo, move to (9,3), redo, and check that the restored point is (8,0). Two further cases belong alongside them. A move right after a down, with no undo, must still drag, so (0,0)-(5,0) dragged to (7,2) still becomes (0,0)-(7,2). And after undo then redo, a move must leave the restored point where it is until a fresh down starts a new drag.

@@ -4,7 +4,8 @@
  * nearest existing point and remember the nearest polyline. That up fixes the start and checks
  * whether it is a free end of exactly one polyline. After that, each event must pass the inherited
  * handleTouch. A down then extends that polyline, creates a new line, or appends to the line being
- * drawn, pushing each step to HistoryManager, and a move drags the newest point.
+ * drawn, pushing each step to HistoryManager, and a move drags the newest point until the step
+ * that placed it is undone; after that, moves only move the guide until the next down.
  */
 package nl.nornemex.draw.tools.line;
 
@@ -48,9 +49,16 @@
 	private boolean dragging;
 	/**
 	 * PointF handed to PointInsertAction or LineCreation on a down. Move events overwrite it in
-	 * place while no creation is applied.
+	 * place while no creation is applied and the step it was handed to has not been undone.
 	 */
 	private PointF upPoint;
+	/**
+	 * True while the point placed by the latest down may be dragged. Each down sets it once its
+	 * step is on the history; undoing that step clears it, so later moves touch neither the
+	 * previous point of the line nor the point of the undone step. A redo does not set it again;
+	 * only the next down does.
+	 */
+	private boolean newestPointLive;
 	private PointF downPoint;
 	private PolylineShape selectedLine;
 	private PolylineShape selectedBase;
@@ -146,17 +154,23 @@
 			switch ( event.getAction( ) )
 			{
 				case MotionEvent.ACTION_MOVE:
-					// With a line created, a drag moves its last point. A line from (0,0) to (5,0)
-					// dragged to (7,2) becomes (0,0)-(7,2).
-					if ( creation != null && creation.isApplied( ) )
-					{
-						final int lastIndex = creation.getLine( ).getPointCount( ) - 1;
-						creation.getLine( ).movePoint( lastIndex, point.x, point.y );
-					}
-					else
-					{
-						upPoint.x = point.x;
-						upPoint.y = point.y;
+					// A drag moves the point placed by the latest down, as long as that step has
+					// not been undone. With a line created, that is its last point: a line from
+					// (0,0) to (5,0) dragged to (7,2) becomes (0,0)-(7,2). Otherwise upPoint is
+					// overwritten in place. After an undo of that step only the guide follows, so
+					// neither an earlier point of the line nor the undone step's point changes.
+					if ( newestPointLive )
+					{
+						if ( creation != null && creation.isApplied( ) )
+						{
+							final int lastIndex = creation.getLine( ).getPointCount( ) - 1;
+							creation.getLine( ).movePoint( lastIndex, point.x, point.y );
+						}
+						else
+						{
+							upPoint.x = point.x;
+							upPoint.y = point.y;
+						}
 					}
 					applyPoint( point );
 					break;
@@ -173,6 +187,7 @@
 							false );
 						currentAction.markApplied( );
 						HistoryManager.getInstance( ).push( currentAction );
+						newestPointLive = true;
 					}
 					else if ( atStart ) // The start point is the first point of a
 					// polyline: extend that polyline at its start
@@ -189,6 +204,7 @@
 						currentAction = new PointInsertAction( selectedLine, upPoint, true );
 						currentAction.markApplied( );
 						HistoryManager.getInstance( ).push( currentAction );
+						newestPointLive = true;
 					}
 					else if ( atEnd ) // The start point is the last point of a
 					// polyline: extend that polyline at its end
@@ -203,6 +219,7 @@
 						currentAction = new PointInsertAction( selectedLine, upPoint, false );
 						currentAction.markApplied( );
 						HistoryManager.getInstance( ).push( currentAction );
+						newestPointLive = true;
 					}
 					else
 					{
@@ -213,6 +230,9 @@
 						creation.markApplied( );
 						// The new line goes onto the history like the other actions, so it can be undone.
 						HistoryManager.getInstance( ).push( creation );
+						// The end point of the new line may now be dragged until a later down or
+						// an undo of this creation.
+						newestPointLive = true;
 						// Later downs append to this new line through the first branch.
 						selectedLine = creation.getLine( );
 					}
@@ -274,6 +294,12 @@
 	@Override
 	public void onUndo( Undoable shape )
 	{
+		// Undoing the step of the latest down releases its point: later moves must neither drag
+		// the point that is now last in the drawing nor rewrite the undone step, which a redo
+		// would otherwise restore at the moved place. Older steps were already released by the
+		// down that followed them, since undo runs newest first.
+		if ( shape != null && ( shape == currentAction || shape == creation ) )
+			newestPointLive = false;
 		drawing.getDrawing( ).beginBatch( );
 		// Only an empty batch; the guide keeps its position after an undo.
 		drawing.getDrawing( ).endBatch( );
